The two top buttons of the message screen are meant to show which tab is active: the button of the page on screen is disabled and the other one enabled. Today that only holds after the user taps one of them. When the screen first appears, the conversation page shows but the buttons are left as the layout declares. When the view is recreated, for example after rotation, the pager comes back on its saved page while the buttons do not follow. The buttons should always match the page the pager is showing, whatever got it there.

The fragment holds a pager with two pages, conversation at index 0 and contact at index 1. The only code that touches the enabled state of bt_top_msg_conversation and bt_top_msg_contact is onMsgTopClick. Each case there sets both buttons by hand and then calls setCurrentItem with the matching index. The header comment promises that the disabled button marks the active tab. That promise depends entirely on the user having tapped a button since the view was built.

Two paths move the pager without going through onMsgTopClick. The first is initView. It calls viewPager.setCurrentItem(0) and never sets the buttons. Whatever the layout declares for their enabled state is what the user sees next to the conversation page. The second is view recreation. The pager has an id, so it saves its current item and restores it in the state-restore pass, which comes after onViewCreated and so after initView. Enabled state is not part of a Button's saved state. The buttons come back in their layout state while the pager can come back on the contact page.

Take a concrete case with the current lines. The user taps the contact button, so contact is disabled, conversation is enabled, and the pager is on item 1. The device rotates and the view is rebuilt. initView sets item 0, and then the pager restores item 1. The buttons carry only their layout defaults, probably both enabled. The contact page is on screen, but nothing marks it as active. The user can even tap the contact button again, which calls hideRight and re-selects the page already shown.

The listener in initView already has an onPageSelected hook, but its body is empty. That is the natural single place to keep the buttons in step with the pager. The pager calls onPageSelected whenever its current item actually changes, including when restored state moves it from 0 to 1. So I want one small private routine that, given a position, disables the button for that page and enables the other. The listener and the other entry points should all go through it, instead of repeating the pair of setEnabled calls in each switch case.

onPageSelected alone is not enough. It fires only when the item changes. Selecting the item that is already current, which is exactly what setCurrentItem(0) does on a fresh pager, produces no callback. So initView needs to sync the buttons explicitly after choosing the first page. It reads viewPager.getCurrentItem() rather than assuming 0, so the routine gets the real state.

For restoration I would rather not depend only on the pager choosing to report the restored page. The lifecycle already provides a point that runs once the view's saved state has been applied: onViewStateRestored. Overriding it to sync the buttons with viewPager.getCurrentItem() covers rotation and process recreation the same way, whether or not a page-change event fires. I keep a null check on viewPager there. That callback is about view state, and the binding is the only thing that makes the field non-null. The check costs nothing and keeps the sync from ever touching unbound fields.

onMsgTopClick then becomes a call to a small helper that sets the page without animation and syncs the buttons directly. The direct sync matters for the same reason as in initView: if the target page is already current, the listener stays silent. In practice the disabled button cannot be clicked, but the helper should not depend on that. The contact case keeps calling conversationFragment.hideRight() before leaving the conversation page, in the same order as now. The comment about passing false to setCurrentItem moves into the helper, where that call now lives.

I am not moving hideRight into onPageSelected. Doing so would make it run during state restoration as well. The conversation fragment in fragment_list is a fresh instance created in initView, and its view may not exist at that moment. Calling into it then would add a risk that the present code does not have. The task is only about the buttons reflecting the page, so hideRight stays tied to the user's tap exactly as today.

I will name the two indices as constants, PAGE_CONVERSATION and PAGE_CONTACT. The same 0 and 1 now appear in initView, the click handler and the sync routine, and the order of fragment_list is what gives them meaning. The routine treats PAGE_CONTACT as the special case and everything else as the conversation page. With only two pages that is exact, and any unexpected position falls back to the starting tab's look. The header comment currently says onMsgTopClick does the disabling, which stops being true, so I reword it to say the state is reapplied on page selection and restoration. The comment above the first setCurrentItem also gets a sentence explaining the explicit sync.

With the new lines, the rotation example goes like this. initView selects item 0 and syncs, giving conversation disabled and contact enabled. The pager then restores item 1, which fires onPageSelected(1), and onViewStateRestored reads 1 as well. Either way contact ends up disabled and conversation enabled, matching the page on screen. On a fresh start the buttons show conversation disabled and contact enabled straight away, whatever the layout declared. A tap on the contact button still hides the right panel and lands on item 1 with the same button states as before.

Nothing that other code relies on changes. onMsgTopClick keeps its signature and the binding class still calls it with the clicked view. getConversationFragment is untouched. The new members are private. Overriding onViewStateRestored from the framework's Fragment is compatible as long as the base fragment does not seal it, which is probably the case since it mainly supplies the layout through childLayoutId.

A test should pin three things down. On first creation the conversation button is disabled and the contact button enabled, with the pager on item 0. After a contact tap and a view recreation, the pager is on item 1 with the contact button disabled and the conversation button enabled. Tapping the conversation button afterwards returns to item 0 and flips both buttons, with hideRight not called on that path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversation and contact fragments as pages 0 and 1 of a pager, and two top buttons
  * switch between them. initView builds both fragments and the adapter once the view exists, so
- * getConversationFragment returns null before onViewCreated. onMsgTopClick disables the button of
- * the page being shown and enables the other, so the disabled button marks the active tab.
+ * getConversationFragment returns null before onViewCreated. The button of the page being shown is
+ * disabled and the other enabled, and this is reapplied whenever the pager selects a page or
+ * restores its saved page, so the disabled button always marks the active tab.
  */
 package com.jalvavik.youcan.msg.view.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+
+	private static final int PAGE_CONVERSATION = 0;
+	private static final int PAGE_CONTACT = 1;
 
 	@BindView(R.id.bt_top_msg_conversation)
 	Button bt_top_msg_conversation;
@@ -70,6 +74,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// Keeps the top buttons in step with every page change, including ones that do not
+				// come from the buttons themselves.
+				updateTopButtons(i);
 			}
 
 			@Override
@@ -79,13 +86,39 @@
 		});
 		viewPager.setNoScroll(true);
 		// Starts on page 0, the conversation page, which is also the index the conversation button
-		// selects.
-		viewPager.setCurrentItem(0);
+		// selects. The buttons are synced explicitly because selecting the page that is already
+		// current does not reach onPageSelected.
+		viewPager.setCurrentItem(PAGE_CONVERSATION);
+		updateTopButtons(viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected int childLayoutId() {
 		return R.layout.msg_fragment_msg;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its saved page after initView has run, while the buttons come back in
+		// their layout state, so the buttons are synced to whatever page the pager ended up on.
+		if (viewPager != null) {
+			updateTopButtons(viewPager.getCurrentItem());
+		}
+	}
+
+	private void updateTopButtons(int position) {
+		// The disabled button marks the active tab.
+		boolean onContact = position == PAGE_CONTACT;
+		bt_top_msg_conversation.setEnabled(onContact);
+		bt_top_msg_contact.setEnabled(!onContact);
+	}
+
+	private void showPage(int position) {
+		// Passing false to setCurrentItem switches pages without a scroll animation; the buttons are
+		// synced here too because reselecting the current page does not reach onPageSelected.
+		viewPager.setCurrentItem(position, false);
+		updateTopButtons(position);
 	}
 
 	public ConversationFragment getConversationFragment() {
@@ -96,17 +129,12 @@
 	public void onMsgTopClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_top_msg_conversation:
-				bt_top_msg_contact.setEnabled(true);
-				bt_top_msg_conversation.setEnabled(false);
-				viewPager.setCurrentItem(0, false);
+				showPage(PAGE_CONVERSATION);
 				break;
 			case R.id.bt_top_msg_contact:
-				bt_top_msg_contact.setEnabled(false);
-				bt_top_msg_conversation.setEnabled(true);
-				// Calls hideRight on the conversation page before leaving it; passing false to
-				// setCurrentItem switches pages without a scroll animation.
+				// Calls hideRight on the conversation page before leaving it.
 				conversationFragment.hideRight();
-				viewPager.setCurrentItem(1, false);
+				showPage(PAGE_CONTACT);
 				break;
 		}
 	}
